The tests index into the stored voicetext rows by position, but those rows are only sorted by orderdate. Rows that share an orderdate come back in whatever order the database picks, so a check like rows().get(2) can be flaky. Ties should keep insertion order, and that order should be checked.

The rows() helper asks Database.DB.getVoiceTexts for rows ordered by "orderdate" alone, and its own comment admits that rows sharing an orderdate come back in whatever order the database gives. Several tests still rely on position. The corrections test reads rows().get(2) and expects "1 1 %@#& it.". The word-editing test compares the whole list. When rows are written close together, or several alternates are stored from one result, they can share an orderdate. Their relative order is then undefined, and these checks pass only by luck.

The cause is an incomplete sort key, so I want a deterministic tie-breaker rather than a different way of reading the rows. The third argument to getVoiceTexts is an ORDER BY clause, which probably goes straight to SQLite. Every ordinary SQLite table has rowid, and rowid grows with each insert, so "orderdate, rowid" keeps the orderdate ordering and puts ties in insertion order. I do not want to name an id column that I cannot be sure exists. Sorting the list in Java afterwards would not help either, because the helper only formats subjectid, folderid and text, so nothing in the returned strings could break the tie.

The alternates test is where ties are most likely. Three results from one recognition are stored back to back. Today it only checks that three rows exist. I am keeping that size check and also asserting the full list in box order: "1 1 Red car.", "1 1 Read car.", "1 1 Red card.". The size check alone would pass even if the rows came back shuffled. The full list pins the tie-breaker down, assuming the activity stores the alternates in the order it shows them, which the box numbers suggest. The javadoc and the inline comment on rows() need to describe the new ordering.

Take three rows that share an orderdate and were inserted as red car, read car, red card. Under "orderdate" the database may return them in any order, for example with read car first, and the new list assertion would fail. Under "orderdate, rowid" they always come back red car, read car, red card. Rows with distinct orderdates sort exactly as before.

@@ -91,6 +91,9 @@
 		say("red car", "read car", "red card");
 		assertEquals(List.of("1 Red car.", "2 Read car.", "3 Red card."), shownBoxes(activity));
 		assertEquals(3, rows().size());
+		// The three alternates come from one result and are stored one after another, so the rows
+		// have to keep the order the boxes show even when they share an orderdate.
+		assertEquals(List.of("1 1 Red car.", "1 1 Read car.", "1 1 Red card."), rows());
 	}
 
 	@Test
@@ -218,13 +221,13 @@
 
 	/** Each box as "number text", top to bottom. */
 
-	/** Each voicetext row as "subjectid folderid text", in orderdate order. */
+	/** Each voicetext row as "subjectid folderid text", in orderdate order, ties in insertion order. */
 	private static List<String> rows()
 	{
 		List<String> list = new ArrayList<>();
-		// Ordered by orderdate alone, so rows that share an orderdate come back in whatever order
-		// the database gives.
-		Cursor cursor = Database.DB.getVoiceTexts(null, null, "orderdate");
+		// Rows stored together may share an orderdate, so rowid breaks the tie and keeps them in
+		// the order they were inserted; rows().get(n) then always means the same stored row.
+		Cursor cursor = Database.DB.getVoiceTexts(null, null, "orderdate, rowid");
 		while (cursor.moveToNext())
 			list.add(cursor.getLong(1) + " " + cursor.getLong(2) + " " + cursor.getString(3));
 		cursor.close();
